The ranking header's selected tab exists only as text colours and indicator visibility. Code cannot ask which period is selected, and it cannot select a tab without faking a tap. After a configuration change, such as rotation, the header is rebuilt from its layout and forgets that the user chose the month tab. It can then disagree with the list under it.

The header should remember the chosen period and let callers read it. Callers should be able to set it directly without the listener firing. The choice should survive state save and restore. Taps must report the same "1" and "3" codes as before.

Today the header's state lives entirely in the widgets. `onClick` reports "1" or "3" to the listener and then calls `setNormalUserBackground`. That method recolours the two `TextView`s and toggles the two indicator `ImageView`s. Nothing records which tab is current, so the only way to learn it would be to inspect text colours. The only way to change it is a real tap, and a tap always calls the listener as well.

That gap shows up in two places. The first is configuration changes. The view is inflated from `R.layout.normal_user_top_view` every time it is constructed, and it has no `onSaveInstanceState`. So after a rotation it shows whatever styling the layout declares. If the user had picked the month tab, the indicator jumps back while the fragment probably still holds month data, or reloads something else. The second is the fragment. It registers itself through `setOnNormalUserTopViewClickListener(this)` and may also learn a date type from elsewhere, probably the date popup whose codes the comment says these match. It has no way to push that choice into the header.

I want one place that turns a date-type code into a tab selection. That will be a private `selectDateType(String, boolean notify)`. It maps `DATE_TYPE_TODAY` to `day = true` and `DATE_TYPE_MONTH` to `day = false`, and returns false for anything else. When asked, it notifies the listener. It then stores the code in `mDateType` and calls the existing `setNormalUserBackground`. The tap path, the public setter and state restore all go through it, so the stored code and the visual state cannot drift apart.

I thought about tracking a boolean instead of the code string. But the listener speaks in codes, the popup speaks in codes, and the saved state is easier to read as the code a caller would pass back. So I store the string. I also thought about reusing `onClick` by calling `performClick` on a tab for programmatic selection. That would fire the listener, which is exactly what a caller restoring or syncing state does not want. It could also make the fragment start a second load.

The codes become public constants, `DATE_TYPE_TODAY = "1"` and `DATE_TYPE_MONTH = "3"`. `onClick` uses them, so the values sent to `onNormalClickRank` stay the same. The order inside a tap is also kept: the listener is called before the restyle, as now. A tap with no listener registered still fails at the same call as before. I am not changing that contract in this work; the comment on `onClick` already states it.

The public part is `setSelectedDateType(String)` and `getSelectedDateType()`. The setter restyles without notifying and returns whether the code matched one of this header's two tabs. I chose to ignore unknown codes instead of throwing. The popup probably offers periods this header has no tab for, such as a "2", and a caller passing such a code through should not crash. It gets `false` and the header keeps its current look. The getter returns null until a tab has been chosen by a tap, the setter or restore. The view never forces a styling in `init`, because the layout's declared default should stay exactly what it is today.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under one key and the date type under another. On restore, a `Bundle` is unwrapped, the super state is passed up, and a non-null code is reapplied with `notify` false. Any other `Parcelable` goes straight to the superclass, so an unexpected state object cannot break restore. Restore deliberately does not call the listener. The fragment is being recreated at that moment too and decides for itself what to load. It can ask `getSelectedDateType()` to load the matching period. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

One edge case: Android only saves and restores state for views that have an id. The header is probably declared with one in the fragment's layout, but that still has to be checked. Without an id, the new methods are simply never called and behaviour is as today. Another edge case is a null saved code, when the user never touched the tabs. `putString` stores null, `getString` returns null, and restore skips reapplying, so the layout default stands, which is correct.

Two examples. Suppose the user taps the month tab and rotates the device. Under the present lines the listener receives "3", the month text turns yellow and its indicator shows. After recreation the header shows the layout default again. Under the new lines the same tap stores "3", the saved bundle carries it, and restore calls `setNormalUserBackground(false)`. The month tab comes back selected without a second "3" reaching the listener. As a second case, `setSelectedDateType("2")` returns false and changes nothing. `setSelectedDateType("1")` returns true, turns the today text yellow and shows its indicator, while the listener receives nothing.

Comments need care. The class header comment says taps report a code and restyle. It should now also say that the selection can be set and read without a tap and that it is kept across state save and restore. The `onClick` comment should refer to the constants while still saying they match the popup's codes. `setNormalUserBackground`'s comment stays accurate since that method is unchanged.

A test should pin down several things. Taps still deliver exactly "1" and "3", in that order relative to the restyle. `setSelectedDateType` never calls the listener, and it returns false for unknown codes while leaving `getSelectedDateType` unchanged. A save-then-restore round trip through a fresh view reproduces both the code and the visibility of `iv_normal_month` and `iv_normal_today`. A restore with a null code leaves the layout default untouched.

@@ -2,12 +2,16 @@
  * A two-tab header for the ranking list, inflated from a layout into this LinearLayout, that
  * switches between a today tab and a month tab. A tap on either tab text first reports a date-type
  * code to the registered listener. It then restyles both tabs so that only the tapped one looks
- * selected.
+ * selected. The selected tab can also be read and set from code without notifying the listener,
+ * and it is kept across instance state save and restore so the header matches the list after a
+ * configuration change.
  */
 package com.brameria.pedometer.rank.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,18 @@
  */
 public class NormalUserTopView extends LinearLayout implements View.OnClickListener{
 
+	/** Date-type code reported for the today tab. */
+	public static final String DATE_TYPE_TODAY = "1";
+	/** Date-type code reported for the month tab. */
+	public static final String DATE_TYPE_MONTH = "3";
+
+	private static final String KEY_SUPER_STATE = "normal_user_top_view_super_state";
+	private static final String KEY_DATE_TYPE = "normal_user_top_view_date_type";
+
 	private Activity mActivity;
+
+	/** Code of the currently selected tab, or null while the layout default is shown. */
+	private String mDateType;
 
 	private TextView tv_normal_today,tv_normal_month;
 	private ImageView iv_normal_month,iv_normal_today;
@@ -77,19 +92,42 @@
 		iv_normal_today.setVisibility(day?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Selects the tab matching a date-type code.
+	 * @param dateType DATE_TYPE_TODAY or DATE_TYPE_MONTH
+	 * @param notify whether to report the code to the listener before restyling
+	 * @return false if the code matches neither tab, in which case nothing changes
+	 */
+	private boolean selectDateType(String dateType, boolean notify)
+	{
+		boolean day;
+		if (DATE_TYPE_TODAY.equals(dateType)) {
+			day = true;
+		} else if (DATE_TYPE_MONTH.equals(dateType)) {
+			day = false;
+		} else {
+			return false;
+		}
+		if (notify) {
+			iOnNormalUserTopViewClickListener.onNormalClickRank(dateType);
+		}
+		mDateType = dateType;
+		setNormalUserBackground(day);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// The codes match RankDateSelectPopWindow: "1" for today and "3" for month. A listener
-		// must be registered before the tabs can be tapped, since it is called directly here.
+		// The codes match RankDateSelectPopWindow: DATE_TYPE_TODAY ("1") for today and
+		// DATE_TYPE_MONTH ("3") for month. A listener must be registered before the tabs can be
+		// tapped, since it is called directly here.
 		switch (v.getId()) {
 		case R.id.tv_normal_today:
-			iOnNormalUserTopViewClickListener.onNormalClickRank("1");
-			setNormalUserBackground(true);
+			selectDateType(DATE_TYPE_TODAY, true);
 			break;
 		case R.id.tv_normal_month:
-			iOnNormalUserTopViewClickListener.onNormalClickRank("3");
-			setNormalUserBackground(false);
+			selectDateType(DATE_TYPE_MONTH, true);
 			break;
 		}
 	}
@@ -106,4 +144,45 @@
 	{
 		this.iOnNormalUserTopViewClickListener = iOnNormalUserTopViewClickListener;
 	}
+
+	/**
+	 * Selects a tab from code without notifying the listener.
+	 * @param dateType DATE_TYPE_TODAY or DATE_TYPE_MONTH
+	 * @return false if the code matches neither tab, in which case nothing changes
+	 */
+	public boolean setSelectedDateType(String dateType)
+	{
+		return selectDateType(dateType, false);
+	}
+
+	/**
+	 * @return the code of the selected tab, or null if no tab has been chosen yet
+	 */
+	public String getSelectedDateType()
+	{
+		return mDateType;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_DATE_TYPE, mDateType);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Restoring only restyles; the listener is not told, the owner reloads on its own.
+			String dateType = bundle.getString(KEY_DATE_TYPE);
+			if (dateType != null) {
+				selectDateType(dateType, false);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
